The status filter on the batch list bar forgets what was chosen. After a pick, only the label text changes, so the next time the picker opens it has no idea which status is in force, and the user has to find their place again. The screen hosting the bar is no better off: it cannot ask which status is current, nor start the bar on a particular status or put it back to "all" without a tap. Please make the picker open on the current status, and let the host read and set that status from code, without setting it triggering the selection callback.

The bar already knows everything about a status at the moment it is chosen, and then throws most of it away. In `onOptionsSelect` the index `options1` is used twice, once to put the label into `typeNameTv` and once to hand the value to `onClickListenerPositionInt`. After that the index is gone, and the only trace of the choice inside the view is the text of a label.

That has two consequences. The first is for the user: every tap builds a new picker, fills it with the labels and shows it, and nothing between `setPicker` and `show` says which row is current. The wheel therefore starts wherever a fresh picker starts, probably the first row, even when the label beside the button reads 已结束. Confirming without scrolling would then quietly switch the filter back to another status.

The second is for the host. The two batch list fragments, for layers and for chick breeders, register both callbacks through the setters, so they hear about a pick when it happens. What they have no means to do is ask the bar later, or tell it that a list has been loaded with a given status. A screen that wants to begin with only the running batches would load the right data under a label that may say something else.

Both come from the same missing piece, which is that the view holds no current selection. So I want one field for it, `selectedIndex`, and I want the picker, the label and the host-facing methods all to work from it. An index suits better than a value, because `listType` is in picker order and the index is what both the callback and the wheel speak.

I could avoid a field by looking up the label text in `listType` whenever the picker opens. That makes displayed text the source of truth, and it breaks as soon as the layout's initial text is a hint or a heading and not one of the three labels. It also gives the host nothing clean to call. Keeping the picker object alive between taps is another route, since it might hold its last position, but it would still not cover a status set from code.

Before anything is picked I do not want to claim a selection. What the label shows at that point comes from the layout, and I would have to check whether it matches the first entry. So the field starts at `NO_SELECTION`, which is -1, and in that state the picker is shown without a position being set, just as it is now. For the same reason `getSelectedType` returns an `Integer` that is null until there is a choice, instead of pretending that the answer is 全部.

For the host, values are the right currency, since the callback already delivers them. Today they are bare numbers in the `listType.add` calls: -1024, 1 and 99. Asking a fragment to pass 99 to select the ended batches would spread those numbers further, so I give them names as public constants and build the entries from the same constants. The numbers themselves must not move, because the hosts receive them and probably send them on in a query.

Setting a status from code should not call `onClickListenerPositionInt`. A host that sets the status normally does so next to a load it controls itself, and a callback would most likely start a second one. It also matters because the callback is called without a null check: a silent setter can safely be used before the listener is registered. A user's pick continues to call it every time, including when the same row is confirmed again.

Take a user who picks the third entry and then taps the button again. At present `options1` is 2, the label becomes 已结束, the callback gets 99, and the second picker is shown with no position given. With the new code the label and the 99 are the same, but `selectedIndex` is now 2, so the second picker receives `setSelectOptions(2)` before `show` and opens on 已结束. In between, `getSelectedType` answers 99.

Now take a host that calls `setSelectedType(TYPE_BREEDING)` right after finding the view. Today there is no such call, and the nearest thing would be reaching for the label directly, which leaves the picker unaware. In the new code the loop finds the value 1 at index 1, the label becomes 在养殖, the method returns true and no callback runs. The first tap then opens on the second row. Passing `TYPE_ALL` later is how a host resets the bar.

A value that matches no entry, say 5, should not blank the label or leave a bad index behind for the picker. The method returns false and touches nothing, so the previous choice stands. The same path covers a call made before the entries have been added: `listType` is empty, the loop does not run, and `typeNameTv` is never reached while it could still be null. One limit remains, which is that the index lives only in this view. A newly created bar starts without a selection, and restoring it is better left to the host, which knows what its list is showing.

To keep the two ways of choosing from drifting apart, the label and the index are written together in a single private method, `selectIndex`, used by both the picker callback and the setter. Reading the value goes through `typeAt`, which does the same `Integer.valueOf` on the entry's text as before and still yields an `Integer`, so the call to `onItemClick` is given the same type. Since the selection callback no longer touches `typeNameTv` itself, the comment that says so has to be corrected, and the class comment should mention the remembered status.

A test should pin down that a fresh bar reports null, that each of the three constants sets its own label and is read back unchanged, and that setting a status leaves a registered listener uncalled. It should also check that an unknown value returns false and keeps the earlier label and status. For the picker, the case worth covering is a pick of index 2 delivering 99 exactly once, with the next picker opening on that row.

@@ -4,6 +4,9 @@
  * the shown label and passes the chosen entry's value to onClickListenerPositionInt. Tapping
  * seekTv passes the current batchName text to onClickListenerPositionObject. Both callbacks are
  * called without a null check, so they must be set before the user taps.
+ *
+ * The bar remembers the current status. The picker opens on it, and the host can read it or set it
+ * from code, which does not trigger a callback.
  */
 package com.garvemex.app.mvc.fragment.info.layer;
 
@@ -31,6 +34,14 @@
 
 public class ViewLayerAndBredBatch extends LinearLayout {
 
+    /** Values of the status entries, as passed to onClickListenerPositionInt. */
+    public static final int TYPE_ALL = -1024;
+    public static final int TYPE_BREEDING = 1;
+    public static final int TYPE_ENDED = 99;
+
+    /** Held by selectedIndex until a status has been picked or set. */
+    private static final int NO_SELECTION = -1;
+
     TextView typeNameTv, batchName;
     ImageView seekTv, typeTv;
 
@@ -39,6 +50,12 @@
      * the picker's index maps straight back into this list.
      */
     List<GeneralData> listType = new ArrayList<>();
+
+    /**
+     * Position in listType of the current status, or NO_SELECTION.
+     */
+    private int selectedIndex = NO_SELECTION;
+
     public OnClickListenerPositionInt onClickListenerPositionInt;
     public OnClickListenerPositionObject onClickListenerPositionObject;
 
@@ -62,9 +79,9 @@
 
         // The entries are added during inflation, so listType is filled before either button can
         // be tapped.
-        listType.add(new GeneralData("全部", -1024));
-        listType.add(new GeneralData("在养殖", 1));
-        listType.add(new GeneralData("已结束", 99));
+        listType.add(new GeneralData("全部", TYPE_ALL));
+        listType.add(new GeneralData("在养殖", TYPE_BREEDING));
+        listType.add(new GeneralData("已结束", TYPE_ENDED));
 
         seekTv = findViewById(R.id.seekTv);
         typeTv = findViewById(R.id.typeTv);
@@ -76,16 +93,16 @@
             protected void onNoDoubleClick(View v) {
                 switch (v.getId()) {
                     case R.id.typeTv:
-                        // A new picker is built on every tap, and its selection callback closes
-                        // over listType and typeNameTv.
+                        // A new picker is built on every tap, so the current status is kept in
+                        // selectedIndex and not in the picker.
                         OptionsPickerView pvOption = PvOptions.initOptionPicker1(getContext(), new OnOptionsSelectListener() {
                             @Override
                             public void onOptionsSelect(int options1, int options2, int options3, View view) {
                                 // options1 indexes listType. For example, picking the third entry
-                                // shows its label and passes Integer.valueOf("99"), which is 99,
-                                // to the callback.
-                                typeNameTv.setText(listType.get(options1).getK().toString());
-                                onClickListenerPositionInt.onItemClick(Integer.valueOf(listType.get(options1).getV().toString()));
+                                // shows its label, remembers index 2 and passes TYPE_ENDED, which
+                                // is 99, to the callback.
+                                selectIndex(options1);
+                                onClickListenerPositionInt.onItemClick(typeAt(options1));
                             }
                         });
                         // The labels are mapped in list order, so the picker's rows line up with
@@ -93,6 +110,10 @@
                         pvOption.setPicker(listType.stream()
                                 .map(bean -> bean.getK().toString())
                                 .collect(Collectors.toList()));
+                        // Without a current status the picker keeps its own starting row.
+                        if (selectedIndex != NO_SELECTION) {
+                            pvOption.setSelectOptions(selectedIndex);
+                        }
                         pvOption.show();
                         break;
 
@@ -105,6 +126,41 @@
         };
         seekTv.setOnClickListener(listener);
         typeTv.setOnClickListener(listener);
+    }
+
+    /**
+     * Makes the entry with the given value the current status and shows its label. This does not
+     * call onClickListenerPositionInt, so the host loads the matching list itself.
+     *
+     * @param type TYPE_ALL, TYPE_BREEDING or TYPE_ENDED
+     * @return false if no entry has this value, in which case nothing changes
+     */
+    public boolean setSelectedType(int type) {
+        for (int i = 0; i < listType.size(); i++) {
+            if (typeAt(i) == type) {
+                selectIndex(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the value of the current status, or null if none has been picked or set yet.
+     */
+    @Nullable
+    public Integer getSelectedType() {
+        return selectedIndex == NO_SELECTION ? null : typeAt(selectedIndex);
+    }
+
+    // Keeps the remembered position and the shown label in step.
+    private void selectIndex(int index) {
+        selectedIndex = index;
+        typeNameTv.setText(listType.get(index).getK().toString());
+    }
+
+    private Integer typeAt(int index) {
+        return Integer.valueOf(listType.get(index).getV().toString());
     }
 
     /**
